Before a QR code request goes out, nothing on the request object tells the caller whether the device details it carries are usable. Any of the eleven values can silently stay null or blank. In particular, a request can be sent with no device id, or with neither push client id, and nothing flags it. Callers need three things from the request itself: which values are still missing, whether it has what a QR code can be bound to, and which push client id to rely on when they need just one. The request body sent to the server must stay exactly as it is.

The class is a plain holder for eleven String values: DeviceId, Imsi, Version, Imei, Mac, PhoneModel, SysVersion, Serial, BRoot, ClientId and ClientIdOther. Each has a setter and a getter that return whatever was stored, and null for anything never set. The comment on DeviceId says outright that nothing here generates or checks it. The comment on ClientIdOther says the two push ids are set independently, so either can be present while the other stays null. The data model therefore already allows the states I care about, but the class offers no way to ask about them.

That gap means each caller has to call eleven getters and compare against null and empty strings on its own. Different callers will disagree on details, such as whether a string of spaces counts as supplied. The QR request has a clear core: the device id, which identifies what the code is for, and at least one push client id, which is how the device hears back. Everything else is descriptive. A request that lacks the core is not worth sending, and today only a careful reading of the getters would reveal that.

I want three small capabilities on the entity. The first is a list of the keys whose value is null, empty or whitespace only. The second is a yes/no answer on whether the request has the core. The third picks one push client id, preferring ClientId and falling back to ClientIdOther. A private static helper decides what counts as blank, and it trims before testing length so that "  " counts as missing. That helper is the single rule all three capabilities share.

The main constraint is the body. The header comment says the inherited toJson builds the body using the field names as keys, so it very probably walks the declared fields. I therefore add no instance fields, and no static ones either, in case the walk does not skip statics. The key names used in the report live in a local array inside the reporting method. There is also a chance the serializer is bean-based and picks up getX and isX methods. For that reason none of the new public methods starts with get or is: they are missingFields, hasPushClientId, preferredClientId and readyToSend. With these names the body keeps exactly the eleven keys it has today, in whatever order toJson produces them.

I considered a builder or a validating constructor that refuses incomplete input. That would change how every existing caller constructs the object, and it would turn a soft question into a hard failure. Some callers probably fill the object in stages, because devices without a SIM or without permission legitimately leave Imsi or Imei empty. Reporting is the better fit. Each caller decides what to do with the answer, and nothing that works today starts throwing.

I also considered reading the field names reflectively so that the list of keys could never drift from the fields. That would tie the helper to the serializer's own notion of fields and pull in reflection for eleven known values. Explicit parallel arrays of keys and values are plain and easy to check against the field list at the top of the class. I keep them in the same order as that documentation comment: DeviceId first and ClientIdOther last. The report then reads in the order a maintainer already knows.

Readiness means DeviceId is not blank and hasPushClientId is true. hasPushClientId means at least one of ClientId and ClientIdOther is not blank. It does not require both, because the comment on ClientIdOther says either may be absent. preferredClientId returns ClientId when that is not blank, otherwise ClientIdOther when that is not blank, otherwise null. It returns the stored string unchanged, not trimmed, so a caller gets back exactly what it set.

Here is a worked example. DeviceId is "abc", ClientId is null, ClientIdOther is "  ", and nothing else is set. Today every getter just hands back those values, and any decision is up to the caller. With the new methods, hasPushClientId is false and readyToSend is false. missingFields returns ten keys: every key except DeviceId, ending with ClientId and ClientIdOther. The whitespace-only ClientIdOther is reported as missing rather than treated as present.

In a second example, DeviceId is "abc", ClientId is null and ClientIdOther is "cid2". readyToSend is true and preferredClientId returns "cid2". missingFields still lists ClientId along with the descriptive fields that were never set, because the report describes every value, not just the core ones.

Edge cases are few. A fresh object with nothing set gives all eleven keys in order, readyToSend false and preferredClientId null. An object with every value supplied gives an empty list. Each call returns a new ArrayList, so a caller that modifies its copy does not affect later calls. I use the explicit type argument on ArrayList rather than the diamond, so the code does not assume a newer language level than the rest of this Android-era class.

Three comments need mending so they stay true. The DeviceId comment claims nothing here checks the value, which will no longer hold once readiness looks at it. The ClientIdOther comment can point at the two push-id helpers. The comment above getClientId, about getters returning null for unset fields, can mention that missingFields reports which ones remain unset. The header comment about eleven fields and toJson stays correct, since the field set is unchanged. The only new import is java.util for ArrayList and List.

Nothing existing changes behaviour. The getters and setters are untouched, so every current caller compiles and gets the same values. No field, key or default changes, so whatever the server receives and whatever may have been stored in this shape stays as it is.

A test should pin the following. A fresh entity reports all eleven keys in the documented order. Whitespace-only values count as missing. readyToSend needs DeviceId together with either push id, and is false with only one of the two parts. preferredClientId prefers ClientId, falls back to ClientIdOther when ClientId is blank, and returns null when both are blank. One more case matters most to me: calling toJson before and after using the new methods produces the same output, which guards the body against a serializer that scans methods.

@@ -3,6 +3,9 @@
  * for a request body. The inherited toJson builds that body using the field names as keys.
  */
 package com.student.safeDesktop.http.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetQRcodeReqEntity extends BaseReqEntity {
 
@@ -23,7 +26,8 @@
     private String ClientId;
     /**
      * Sent alongside ClientId as a second push client identifier. The two are set independently,
-     * so either can be present while the other stays null.
+     * so either can be present while the other stays null. hasPushClientId() tells whether at
+     * least one of them is usable, and preferredClientId() picks ClientId before ClientIdOther.
      */
     private String ClientIdOther;
     /**
@@ -41,7 +45,8 @@
     private String DeviceId;
 
     /**
-     * DeviceId is supplied by the caller; nothing here generates or checks it.
+     * DeviceId is supplied by the caller; nothing here generates it. readyToSend() treats a
+     * blank DeviceId as not ready, and missingFields() reports it like any other unset value.
      */
     public String getDeviceId() {
         return DeviceId;
@@ -51,6 +56,14 @@
         DeviceId = deviceId;
     }
 
+    /**
+     * True when the request carries what a QR code can be bound to: a DeviceId and at least one
+     * push client id. The remaining fields only describe the device and may be missing.
+     */
+    public boolean readyToSend() {
+        return !blank(DeviceId) && hasPushClientId();
+    }
+
     public String getImsi() {
         return Imsi;
     }
@@ -120,7 +133,7 @@
 
     /**
      * Every getter returns null for a field that was never set, since no constructor or
-     * initializer assigns defaults.
+     * initializer assigns defaults. missingFields() lists which ones are still unset or blank.
      */
     public String getClientId() {
         return ClientId;
@@ -137,4 +150,52 @@
     public void setClientIdOther(String clientIdOther) {
         ClientIdOther = clientIdOther;
     }
+
+    /**
+     * True when at least one of ClientId and ClientIdOther holds a non-blank value.
+     */
+    public boolean hasPushClientId() {
+        return !blank(ClientId) || !blank(ClientIdOther);
+    }
+
+    /**
+     * The push client id to rely on when only one is needed: ClientId when it is not blank,
+     * otherwise ClientIdOther when that is not blank, otherwise null. The value is returned as
+     * it was set, without trimming.
+     */
+    public String preferredClientId() {
+        if (!blank(ClientId)) {
+            return ClientId;
+        }
+        if (!blank(ClientIdOther)) {
+            return ClientIdOther;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the request keys whose value is null, empty or only whitespace, in the order of the
+     * field list at the top of the class. An empty list means every value was supplied. Each call
+     * returns a new list; the request body itself is still built by toJson and is not affected.
+     */
+    public List<String> missingFields() {
+        String[] keys = {"DeviceId", "Imsi", "Version", "Imei", "Mac", "PhoneModel",
+                "SysVersion", "Serial", "BRoot", "ClientId", "ClientIdOther"};
+        String[] values = {DeviceId, Imsi, Version, Imei, Mac, PhoneModel,
+                SysVersion, Serial, BRoot, ClientId, ClientIdOther};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < keys.length; i++) {
+            if (blank(values[i])) {
+                missing.add(keys[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A value counts as missing when it is null or has nothing but whitespace.
+     */
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
